Copying one SessionSettings into another can leave the receiving instance half updated. If reading any value from the source throws partway through copyFrom, the values already copied stay in the target while the rest keep their old contents. A caller that catches the exception is left with a mix of two sessions and nothing to tell it so. When the source cannot be read completely, the target should keep exactly the values it had before the call, and the original exception should still reach the caller unchanged. Successful copies must give the same result as today.

copyFrom currently works one value at a time. Each statement calls a getter on the source and hands the result straight to the matching setter on the receiving instance, beginning with strA and ending with strU. Reading and storing are therefore interleaved across all twenty-eight values, and by the time the second value is read the first has already been overwritten.

That is harmless while every getter succeeds. If one throws, the method ends at that statement, everything before it has been replaced with the source's value, and everything after it still belongs to the old session. The exception itself says nothing about this. A caller that catches it and carries on is holding settings that never existed as a set, which is worse than either the old or the new ones.

Such a failure is probably rare, but I do not think it can be ruled out. The strings come out of StringBuilderWrapper objects, and a getter probably has to build a fresh string each time, so running out of memory or a source being changed at the same moment by another thread are both imaginable. The copy also goes through public accessors, which a subclass can probably override with code that throws. copyFrom should not depend on none of that ever happening.

Take a target with strA "old1", strB "old2" and intA 3, and a source with strA "new1", strB "new2" and intA 7 whose getStrC throws an IllegalStateException. Under the present lines setStrA receives "new1", setStrB receives "new2", and then the third statement fails. The target ends up with "new1" and "new2" next to its old strC and an intA of 3. With the reading done first, the same exception leaves before any setter has been called, so the target still has "old1", "old2" and 3.

The extreme case is a failure in getStrU, the very last read. Today twenty-seven of the twenty-eight values have been replaced at that point and only strU is stale, which is about the hardest mixture to notice from outside. Once the reads are complete before the first store, the position of the failing getter stops mattering: a failure at the first value and a failure at the last both leave the target alone.

So I split the method into two passes. The first reads every value of the source into a local variable, and the second passes those locals to the setters. Both follow the declaration order that the method already relies on to make a missing field easy to spot, and the primitives stay interleaved with the strings in the same positions.

The obvious shorter alternative is to copy the source into a temporary SessionSettings and then copy that into the target. I prefer not to, because every string would then pass through a wrapper one extra time. How a null or empty string is stored is the wrapper's decision, and a second trip could in principle give a different result from a single one. Locals hold exactly what the getter returned, so each setter receives the same argument as today.

Another route is to remember the target's old values, copy as now, and put the old values back in a catch block. That needs a second full set of reads on every successful copy, and the recovery itself runs setters right after something has gone wrong. Not touching the target until the source is known to be readable is simpler and needs no recovery. It also covers errors as well as exceptions, with no catch clause to get wrong.

There is a limit that I want to state openly. If a setter throws during the second pass, the values stored before it remain. The three ints, the long and the booleans are hardly a risk there, but a string store goes into a wrapper and might fail. The change promises an untouched target only for a source that cannot be read, and the method's comment should say so, not hint at a full transaction.

I also leave the exception alone. Wrapping it in a new type with a friendlier message would alter what existing catch blocks see, and the getter that failed is already on its stack trace. What the caller lacks today is not the cause but a dependable state afterwards, and that comes from the order of work. A null argument keeps failing at the first getter call, as it does now, with nothing stored.

Copying an instance onto itself still works: all values are read and then stored back. The only difference on the successful path is that getter and setter calls no longer alternate. Only a subclass whose accessors have side effects on one another could notice that, and I accept it because it is the very thing that makes the guarantee possible. This is no thread safety either, since a source changed during the first pass can still yield values from two moments.

For clone, the result barely changes. It fills a new instance through copyFrom, and if that throws, no copy is returned, so a half-filled clone could not reach the caller before either. I still want its comment to mention that a failure while reading passes straight through, since the existing text speaks only about CloneNotSupportedException and a reader could take that as the whole story on errors.

The other comments need care as well. The one on copyFrom describes a single run in declaration order, which stops being accurate, and its warning about forgotten fields should now point out that a new field needs a line in both passes. The notes at the top and beside the wrappers are good places to record that storing begins only after the source has been read. For the locals I choose names such as newStrA, because reusing the field names would shadow the fields and invite mistakes.

A test should fill a target with distinct values, use a source whose getter throws at a chosen point, and check that the same exception object arrives and that all twenty-eight target values are unchanged. Trying an early getter, one of the primitives in the middle and getStrU would cover the positions that matter. A second test should copy from a fully populated source and compare every value, since the likeliest slip in two long parallel runs is a local handed to the wrong setter. Distinct values per field are what would expose that.

@@ -4,7 +4,9 @@
  * through a getter and setter pair. The constructor calls reset so that a new instance starts with
  * every primitive at zero or false and every wrapper cleared. The string accessors only pass
  * values to and from the wrappers, so how a null or empty string is stored is decided by
- * StringBuilderWrapper. clone and copyFrom copy all twenty-eight values field by field.
+ * StringBuilderWrapper. clone and copyFrom copy all twenty-eight values field by field. copyFrom
+ * reads the whole source before it stores anything, so a source that cannot be read completely
+ * leaves the receiving instance as it was.
  */
 package NorriTix;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each wrapper is created once with the instance and never reassigned. The setters, reset and
-     * copyFrom all work on these same wrapper objects.
+     * copyFrom all work on these same wrapper objects, and copyFrom writes to them only after it
+     * has read every value of its source.
      */
     private StringBuilderWrapper strA = new StringBuilderWrapper();
     private StringBuilderWrapper strB = new StringBuilderWrapper();
@@ -339,7 +342,8 @@
     /**
      * The new instance runs its own reset in the constructor, and copyFrom then overwrites all
      * twenty-eight values. super.clone is never called, and this body never throws
-     * CloneNotSupportedException itself.
+     * CloneNotSupportedException itself. An exception raised while this instance is read passes
+     * through unchanged, and no partly filled copy is returned.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -351,41 +355,82 @@
     }
 
     /**
-     * Copies every field in declaration order through the public accessors. A field that is added
-     * to the class but left out of this method and out of reset would keep its initial value in a
-     * clone. A null argument fails at the first getter call.
+     * Copies every field through the public accessors in two passes, each in declaration order. The
+     * first pass reads all twenty-eight values of the given instance, the second stores them here.
+     * An exception from one of the getters passes through unchanged before any setter has run, so
+     * this instance then still holds the values it had before the call. A null argument fails at
+     * the first getter call, also before anything is stored.
+     *
+     * Only reading is covered by this. If a setter throws in the second pass, the values stored
+     * before it remain.
+     *
+     * A field that is added to the class needs a line in both passes. If it is left out of this
+     * method and out of reset, it would keep its initial value in a clone.
      */
     public void copyFrom(SessionSettings instance) {
-        setStrA(instance.getStrA());
-        setStrB(instance.getStrB());
-        setStrC(instance.getStrC());
-        setStrD(instance.getStrD());
-        setStrE(instance.getStrE());
-        setStrF(instance.getStrF());
-        setStrG(instance.getStrG());
-        setStrH(instance.getStrH());
-        setStrI(instance.getStrI());
-        setStrJ(instance.getStrJ());
-        setStrK(instance.getStrK());
-        setStrL(instance.getStrL());
-        setStrM(instance.getStrM());
-        setStrN(instance.getStrN());
-        setStrO(instance.getStrO());
-        setStrP(instance.getStrP());
+        // First pass: only read. Nothing in this instance changes until every getter has returned,
+        // so a failure here cannot leave a mix of old and new values behind.
+        String newStrA = instance.getStrA();
+        String newStrB = instance.getStrB();
+        String newStrC = instance.getStrC();
+        String newStrD = instance.getStrD();
+        String newStrE = instance.getStrE();
+        String newStrF = instance.getStrF();
+        String newStrG = instance.getStrG();
+        String newStrH = instance.getStrH();
+        String newStrI = instance.getStrI();
+        String newStrJ = instance.getStrJ();
+        String newStrK = instance.getStrK();
+        String newStrL = instance.getStrL();
+        String newStrM = instance.getStrM();
+        String newStrN = instance.getStrN();
+        String newStrO = instance.getStrO();
+        String newStrP = instance.getStrP();
+        int newIntA = instance.getIntA();
+        boolean newFlagA = instance.isFlagA();
+        String newStrQ = instance.getStrQ();
+        String newStrR = instance.getStrR();
+        boolean newFlagB = instance.isFlagB();
+        long newLongA = instance.getLongA();
+        int newIntB = instance.getIntB();
+        String newStrS = instance.getStrS();
+        boolean newFlagC = instance.isFlagC();
+        String newStrT = instance.getStrT();
+        int newIntC = instance.getIntC();
+        String newStrU = instance.getStrU();
+
+        // Second pass: the source has been read completely, so the values can be stored. Each
+        // setter gets exactly what the matching getter returned.
+        setStrA(newStrA);
+        setStrB(newStrB);
+        setStrC(newStrC);
+        setStrD(newStrD);
+        setStrE(newStrE);
+        setStrF(newStrF);
+        setStrG(newStrG);
+        setStrH(newStrH);
+        setStrI(newStrI);
+        setStrJ(newStrJ);
+        setStrK(newStrK);
+        setStrL(newStrL);
+        setStrM(newStrM);
+        setStrN(newStrN);
+        setStrO(newStrO);
+        setStrP(newStrP);
         // The primitive values are interleaved with the strings here in the same order as the
         // field declarations, which makes a missing field easier to spot.
-        setIntA(instance.getIntA());
-        setFlagA(instance.isFlagA());
-        setStrQ(instance.getStrQ());
-        setStrR(instance.getStrR());
-        setFlagB(instance.isFlagB());
-        setLongA(instance.getLongA());
-        setIntB(instance.getIntB());
-        setStrS(instance.getStrS());
-        setFlagC(instance.isFlagC());
-        setStrT(instance.getStrT());
-        setIntC(instance.getIntC());
+        setIntA(newIntA);
+        setFlagA(newFlagA);
+        setStrQ(newStrQ);
+        setStrR(newStrR);
+        setFlagB(newFlagB);
+        setLongA(newLongA);
+        setIntB(newIntB);
+        setStrS(newStrS);
+        setFlagC(newFlagC);
+        setStrT(newStrT);
+        setIntC(newIntC);
         // strU is the last declared field, so the copy is complete after this call.
-        setStrU(instance.getStrU());
+        setStrU(newStrU);
     }
 }
